The "Work Unit submitted" notice offers a "Don't show this message again" checkbox, but the choice only counts if the user presses OK. Ticking the box and closing the notice from the title bar silently drops it, so the same message comes back after the next submit. The notice also has no keyboard shortcuts of its own for dismissal. However the user closes it, a ticked checkbox should be saved exactly as it is with OK today, including the error message if saving fails. Enter should press OK, and Escape should close the notice with the same result.

The dialog has two ways out today, and only one of them looks at the checkbox. OK fires actionPerformed, which hides the dialog and goes on to the background worker; as the header comment says, that worker writes the dismissal preference when the box is ticked. The title bar is handled by setDefaultCloseOperation(DISPOSE_ON_CLOSE), which simply disposes the window. It fires no action event, so actionPerformed never runs and the tick is lost without a word.

One could argue that closing from the title bar means cancel. I don't think that fits here. The notice confirms something that has already happened, so there is nothing to cancel, and the checkbox is a plain statement about future messages. Someone who ticks it and then closes the window has said what they want. Someone who wants no change just leaves it unticked. So I want every way out to have the same meaning, rather than separate accept and cancel paths.

The smallest way to get there is to move the body of actionPerformed into a private method, closeNotice, and have actionPerformed call it. A window listener then calls the same method from windowClosing. I considered having the listener call actionPerformed with a null event, or call doClick on the button, but the first is an awkward fake and the second animates a button the user never touched. A named method says what is going on, and the save logic stays in one place.

With the listener doing the work, the default close operation becomes DO_NOTHING_ON_CLOSE. Leaving DISPOSE_ON_CLOSE would probably be harmless, since disposing twice does no damage, but then two mechanisms would both claim to close the window. The shared path already hides the dialog first, and the worker's done step disposes it, so nothing is left for a default operation. The setting and the listener belong together, because without the listener the title bar control would stop working altogether.

For the keyboard, the OK button is created, sized and given the dialog as its listener, and nothing there makes it the default button or binds Escape. Whether Enter works today therefore probably depends on the look and feel and on where the focus is. Making OK the root pane's default button settles Enter, also when the focus is on the checkbox. For Escape I register a keyboard action on the same button with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog. It uses the dialog as listener, so it arrives in actionPerformed just like a click, and the button remains the only component registered with it.

Take a user who ticks the box and closes from the title bar. Under the present lines the window is disposed, the preference is not written, and the next submit probably shows the notice again. Under the new lines windowClosing calls closeNotice, the dialog hides, and the worker saves the preference as it would after OK. Now take an unticked box and Escape. Today that key has no binding here; afterwards the notice closes, the worker starts, and no preference is written because the box is not ticked.

There is one consequence worth accepting knowingly. A failed save after a title bar close or Escape now brings up the same error that OK would. That is right, because the user asked for something that did not happen. A quick second close request could in theory start a second worker, but it would only store the same value again, so I see no need for a guard. The program constructs the dialog with no arguments, and that constructor keeps its signature, so nothing changes for that code.

A test should cover the closing routes with the box ticked and unticked: the preference is written once for each ticked route and never for an unticked one, and the dialog ends up disposed each time. It should also send Enter and Escape while the checkbox has the focus, since that is where a binding limited to the button would fail. The header comment speaks only of pressing OK, so it has to name the other routes as well.

@@ -1,6 +1,7 @@
 /*
  * Modal notice, centered over the main frame, confirming that a work unit was submitted, with an
- * OK button and an opt-out checkbox. Pressing OK hides the dialog and starts a background worker.
+ * OK button and an opt-out checkbox. Pressing OK (also with Enter), pressing Escape and closing
+ * from the title bar all do the same: they hide the dialog and start a background worker.
  * If the checkbox is ticked, the worker writes the dismissal preference through the
  * personalization manager and, on success, copies it into the current user's in-memory
  * preferences. The worker's done step reports any failure and disposes the dialog on the event
@@ -22,6 +23,9 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
@@ -31,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
@@ -57,7 +62,15 @@
 		// Three rows, one each for the message, the OK button and the checkbox, added in that
 		// order in initialize.
 		this.setLayout(new GridLayout(3,1));
-		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing from the title bar goes through closeNotice, which hides and disposes the dialog
+		// itself, so no default operation is wanted.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeNotice();
+			}
+		});
 		this.setResizable(false);
 		this.initialize();
 	}
@@ -85,6 +98,11 @@
 		// The dialog is its own listener, and the OK button is the only component registered with
 		// it.
 		okBtn.addActionListener(this);
+		// Escape is bound for the whole window, so it works while the checkbox has the focus, and
+		// reaches actionPerformed just like a click on OK.
+		okBtn.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JButton.WHEN_IN_FOCUSED_WINDOW);
+		// Enter presses OK wherever the focus is in the dialog.
+		this.getRootPane().setDefaultButton(okBtn);
 		
 		JPanel okPanel = new JPanel();
 		okPanel.add(okBtn);
@@ -99,6 +117,14 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		this.closeNotice();
+	}
+	
+	/*
+	 * The single way out of the dialog, shared by the OK button, the keyboard and the title bar.
+	 * The opt-out checkbox is honored no matter how the user closes the notice.
+	 */
+	private void closeNotice() {
 		// Hidden before the worker starts, so the modal dialog stops blocking while the preference
 		// is saved.
 		this.setVisible(false);
